When a company database has many orphaned references, the integrity report stops after 20 of them and does not say so. Someone reading it cannot tell 20 violations from 2,000, and tables reached after the cut never appear at all. The report should still list individual rows up to a limit, then state how many further violations there are for each table and parent table, including when corruption aborts the check partway. Callers should be able to choose the limit, with 20 as the default. Reports that stay within the limit must not change.

The foreign key part of the check reads violations in a loop whose condition is that the cursor has another row and n is still below 20. Each pass adds one line naming the table, the rowid and the parent table. When n reaches 20 the loop simply ends: the mapper returns, and the report is built from whatever is in problems. Nothing records that rows were left over, so a report with exactly 20 violations and one cut off at 20 are identical.

The cut hides more than a number. Suppose the pragma returns 25 orphaned rows for ticket pointing at event, followed by 10 for payment pointing at ticket. Today the report has 20 foreign key lines, all about ticket, and payment is never mentioned. Anyone deciding what to repair, or whether a backup is worth keeping, would reasonably conclude that one table is affected. That conclusion is wrong, and the report gives no hint of it.

Raising the cap would only move the problem, and dropping it could flood the messages with thousands of almost identical lines. A single closing line with the total would be honest about the amount but would still leave payment out of the example. So I keep the row-by-row listing up to the limit and count everything beyond it by the pair of table and parent table. The number of such pairs is bounded by the foreign keys in the schema, so the summary stays short however many rows are orphaned.

With that, the same 35 rows give the same first 20 lines, then "5 more foreign key violations in table ticket -> event" and "10 more foreign key violations in table payment -> ticket". Exactly 20 rows give 20 lines and no summary, as now. With 21 rows for one pair there is one extra line, and since a count of one is a natural result there, I want it to read "1 more foreign key violation" in the singular. The wording of the individual lines stays character for character the same.

The limit becomes a third parameter of run, placed last and defaulting to 20. Restore and the workspace service pass only the driver, and the session passes quick = true by name, so those calls compile as they are and keep the old limit. What they do get is the additional summary lines once there are more than 20 violations, which is the point of the work. A caller that wants only the overview can pass zero: three orphaned rows for one pair then yield a single line starting with "3 more", which is slightly odd wording with nothing listed above it, but still correct. A negative limit behaves like zero, because the comparison is false from the first row, so I see no need to reject it.

The success flag needs care with a limit of zero. It is derived from problems being empty, so the summary lines have to go into problems before the report is created. Otherwise a database with orphaned rows and no listed ones would be reported as sound. Adding them just ahead of that construction keeps the flag truthful for every limit.

The abort path matters too. problems is declared outside the try so that rows read before a corruption error still reach the report, and the counts deserve the same treatment. If the error strikes after 30 rows of one pair, today's report holds 20 lines and no abort reason, because the loop ends before reaching the error. With the map also declared outside the try, the report gains "10 more" for that pair just before the reason. In that case the number covers only what was read before the failure, and the abort message that follows makes this clear. The inconclusive branch goes on discarding partial results, since its message says the check could not run.

There is a cost: the loop now walks every violation instead of leaving shortly after the twentieth. A clean database is unaffected, because the pragma has no rows to hand over and must finish its scan either way. A badly damaged one takes longer, but each surplus row costs only two column reads and a map update, and no list grows with it. I accept that for an accurate picture.

Tests should pin the boundary at 20 and 21 rows, including the singular form, and a case with two pairs where the second lies entirely past the limit. Another should pass zero and expect ok to be false with only summary lines. The abort path is harder to provoke with a real file, so a small fake driver whose cursor throws a "malformed" error after some rows is probably the simplest way to check that the counts survive and precede the abort reason.

@@ -12,11 +12,19 @@
  */
 object IntegrityCheck {
 
-    // Runs against the open connection, which already uses the correct key.
-    fun run(driver: SqlDriver, quick: Boolean = false): IntegrityReport {
+    // Runs against the open connection, which already uses the correct key. At most
+    // maxListedViolations orphaned references are listed one by one (zero or less lists none); the
+    // rest are counted per table and parent table.
+    fun run(
+        driver: SqlDriver,
+        quick: Boolean = false,
+        maxListedViolations: Int = 20,
+    ): IntegrityReport {
         // Declared outside the try so rows read before a corruption error still appear in the
         // report.
         val problems = ArrayList<String>()
+        // Violations past the limit, keyed by "table -> parent table" in the order they are met.
+        val unlisted = LinkedHashMap<String, Int>()
         return try {
             driver.executeQuery(
                 identifier = null,
@@ -32,38 +40,57 @@
                 },
                 parameters = 0,
             ).value
-            // Returns no rows when clean. The columns read are table, rowid and parent table, and
-            // at most 20 rows are listed.
+            // Returns no rows when clean. The columns read are table, rowid and parent table. All
+            // rows are read, so that those past the limit are at least counted.
             driver.executeQuery(
                 identifier = null,
                 sql = "PRAGMA foreign_key_check",
                 mapper = { cursor ->
                     var n = 0
-                    while (cursor.next().value && n < 20) {   // cap the report at 20 violations
-                        problems.add(
-                            "foreign key violation in table ${cursor.getString(0)} " +
-                                "(rowid ${cursor.getLong(1)}) -> ${cursor.getString(2)}",
-                        )
-                        n++
+                    while (cursor.next().value) {
+                        val table = cursor.getString(0)
+                        val parent = cursor.getString(2)
+                        if (n < maxListedViolations) {
+                            problems.add(
+                                "foreign key violation in table $table " +
+                                    "(rowid ${cursor.getLong(1)}) -> $parent",
+                            )
+                            n++
+                        } else {
+                            val reference = "$table -> $parent"
+                            unlisted[reference] = (unlisted[reference] ?: 0) + 1
+                        }
                     }
                     QueryResult.Unit
                 },
                 parameters = 0,
             ).value
+            // Added before the emptiness test, so violations count even when none are listed.
+            problems.addAll(unlistedLines(unlisted))
             IntegrityReport(problems.isEmpty(), problems)
         } catch (t: Throwable) {
             // Falls back to the class name, then "unknown", when the exception has no message.
             val reason = t.message ?: t::class.simpleName ?: "unknown"
-            // Only the corruption branch keeps the partial problems; the inconclusive branch
-            // replaces them.
+            // Only the corruption branch keeps the partial problems and counts; the inconclusive
+            // branch replaces them.
             if (isCorruption(t)) {
-                IntegrityReport(ok = false, messages = problems + "integrity check aborted: $reason")
+                IntegrityReport(
+                    ok = false,
+                    messages = problems + unlistedLines(unlisted) + "integrity check aborted: $reason",
+                )
             } else {
                 // Not provably file damage (locks, driver/system failure) — surface, never suggest restore.
                 IntegrityReport(ok = false, messages = listOf("integrity check could not run: $reason"), inconclusive = true)
             }
         }
     }
+
+    // One line per table and parent table with violations beyond the listed ones.
+    private fun unlistedLines(unlisted: Map<String, Int>): List<String> =
+        unlisted.map { (reference, count) ->
+            val noun = if (count == 1) "violation" else "violations"
+            "$count more foreign key $noun in table $reference"
+        }
 
     fun isCorruption(t: Throwable): Boolean {
         var c: Throwable? = t
